The code that fills the pet thumbnails in a ranking row spells out a separate case for zero, one, two and three or more pets. Each case repeats the same show, hide and load calls, so a change to the thumbnail size or to the number of slots has to be made in several places that can drift apart. Please simplify it so the rule is stated once. Rows must look exactly as they do today: pictures fill the slots in order, extra pictures are ignored, and unused slots take up no space.

bindPetImages takes three ImageView parameters and branches on user.pet_pic.size(). There is one branch for 0, one for 1, one for 2, and a final else for everything larger. Every branch sets the visibility of all three views, which makes twelve setVisibility calls, and the non-empty branches add one, two and three loadPetImage calls. The suffix "/CenterSquare46x46" is therefore written six times in one short method.

All of those branches express one rule: slot i shows picture i if there is one, and otherwise the slot is gone. The method cannot say that directly because the views arrive as iv1, iv2 and iv3, so nothing can index them. The cost is in maintenance. A new thumbnail size means six matching string changes, and a fourth slot would mean another parameter, another branch and another visibility line in each existing branch. A slip in one branch would only show for users with that particular number of pets, which is easy to miss.

I want to hand the views over as an array and walk it once. createRankItemView already looks up the three views next to each other and uses them only for this call as far as the surrounding code suggests, so collecting them in a petPics array at that point is natural. The loop then runs over petPics.length, compares the index with user.pet_pic.size(), and either shows and loads the slot or sets it to GONE. The suffix and the visibility rule each appear once, and the number of slots comes from the array, with no literal 3 in the loop.

There are smaller options. I could keep the branches and move only the suffix into a constant, but the repeated visibility calls would remain, and they are most of the bulk. I could also keep the three parameters and call a one-slot helper three times with indexes 0, 1 and 2. That works, but it adds a method and still ties the signature to three views. A varargs parameter would leave the call as it is, yet the three separately numbered locals would stay for no benefit, so I prefer a plain array built where the views are found.

Take a user whose pet_pic holds "a" and "b". Today the size 2 branch shows iv1 and iv2, hides iv3, and loads "a/CenterSquare46x46" into the first and "b/CenterSquare46x46" into the second. In the loop, indexes 0 and 1 are below 2, so those slots are shown and get the same two addresses, while index 2 is not below 2 and its slot becomes GONE. With five entries, today's else branch shows all three views and loads entries 0, 1 and 2. The loop ends after index 2, so entries 3 and 4 are ignored just as before.

The empty list behaves the same too: no index is below 0, so all three slots end up GONE. A null pet_pic fails at the size() call today before any view is touched, and it still fails there on the first pass, so I am not changing how that case behaves. The one difference in sequence is that visibility and loading now alternate slot by slot, whereas today all visibilities are set first. Each loadPetImage call receives only its own view, so this probably has no visible effect, but it is worth a quick look at that helper to confirm it touches nothing else.

The method is private and its call changes along with it, so nothing outside the class is affected. SquareFragment opens this screen through HotBoardActivity.class, which stays as it is. The comment above the method speaks of three views, which stops being the method's own knowledge once the count comes from the array, so it should describe filling whatever views are given.

A test should build rows for users with 0, 1, 2, 3 and 4 pictures and check the visibility of petPic1, petPic2 and petPic3 in each. It should also pin the address requested for each shown slot, including the suffix, and that the fourth picture is never requested. The sizes 2 and 4 matter most, since they cover a partly filled row and the cut-off at the last slot.

@@ -185,9 +185,11 @@
 
 		ImageView avatarImage = (ImageView) view.findViewById(R.id.avatar_image);
 		ImageView genderImage = (ImageView) view.findViewById(R.id.gender_image);
-		ImageView petPic1 = (ImageView) view.findViewById(R.id.petPic1);
-		ImageView petPic2 = (ImageView) view.findViewById(R.id.petPic2);
-		ImageView petPic3 = (ImageView) view.findViewById(R.id.petPic3);
+		ImageView[] petPics = {
+			(ImageView) view.findViewById(R.id.petPic1),
+			(ImageView) view.findViewById(R.id.petPic2),
+			(ImageView) view.findViewById(R.id.petPic3)
+		};
 		ImageView expImage = (ImageView) view.findViewById(R.id.exp_image);
 		EmojiconTextView nameText = (EmojiconTextView) view.findViewById(R.id.name_text);
 		TextView hisGainText = (TextView) view.findViewById(R.id.his_gain);
@@ -195,7 +197,7 @@
 		TextView itemNumText = (TextView) view.findViewById(R.id.item_num);
 
 		genderImage.setImageResource(Utils.getGenderImage(user.gender));
-		bindPetImages(user, petPic1, petPic2, petPic3);
+		bindPetImages(user, petPics);
 		// Limits the name to 140 dp, converted to pixels for the screen's density.
 		nameText.setMaxWidth(Utils.dp2px(context, 140));
 		nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -250,35 +252,17 @@
 	}
 
 	/**
-	 * Shows up to three pet images and hides the unused views. With more than three only the first
-	 * three appear; with none, all three views are gone.
-	 */
-	private void bindPetImages(final RankUser user, ImageView iv1, ImageView iv2, ImageView iv3) {
-		if (user.pet_pic.size() == 0) {
-			iv1.setVisibility(View.GONE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-		} else if (user.pet_pic.size() == 1) {
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-
-			loadPetImage(user.pet_pic.get(0) + "/CenterSquare46x46", iv1);
-		} else if (user.pet_pic.size() == 2) {
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.GONE);
-
-			loadPetImage(user.pet_pic.get(0) + "/CenterSquare46x46", iv1);
-			loadPetImage(user.pet_pic.get(1) + "/CenterSquare46x46", iv2);
-		} else {
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.VISIBLE);
-			iv3.setVisibility(View.VISIBLE);
-
-			loadPetImage(user.pet_pic.get(0) + "/CenterSquare46x46", iv1);
-			loadPetImage(user.pet_pic.get(1) + "/CenterSquare46x46", iv2);
-			loadPetImage(user.pet_pic.get(2) + "/CenterSquare46x46", iv3);
+	 * Fills the given views in order with the user's pet images and hides the unused views. Images
+	 * beyond the number of views are not shown; with no images, all the views are gone.
+	 */
+	private void bindPetImages(final RankUser user, ImageView[] petPics) {
+		for (int i = 0; i < petPics.length; i++) {
+			if (i < user.pet_pic.size()) {
+				petPics[i].setVisibility(View.VISIBLE);
+				loadPetImage(user.pet_pic.get(i) + "/CenterSquare46x46", petPics[i]);
+			} else {
+				petPics[i].setVisibility(View.GONE);
+			}
 		}
 	}
 }
